The emoji panel check types only one emoji, from one cell of the first page, and deletes it once. A cell with a broken or missing emoji would go unnoticed. So would a delete key that wipes every emoji in the field instead of just the last one. Please cover the whole first page: each emoji cell should type exactly one rendered emoji after the existing text, and one delete press should take it away again. Also cover two emoji in a row being deleted one press at a time. Keep all existing checks.

The panel test today presses cell 1, expects "Nice (laugh)" with one EmotionSpan, presses cell 27 and expects "Nice " back. That is a sound path, but it is the only one. The page is asserted to hold 28 cells, and the test touches two of them. The other 26 could type nothing, type bare text without a span, or type something the delete cell cannot remove as a unit, and the test would still pass.

The delete half has a blind spot too. With one emoji in the field, a delete that removes the last span and a delete that removes every span give the same text, "Nice ". The comment beside the assert says one press removes the whole seven-character "(laugh)" span, not just its last character. That is checked, but nothing checks that the press stops there. A user who types two emoji and deletes one would notice the difference at once, so this deserves its own case.

Concretely, suppose the delete cell cleared all emoji. Under the present lines the field goes from "Nice " to "Nice (laugh)" and back to "Nice ", and every assert holds. With two presses of cell 1 the field reads "Nice (laugh)(laugh)" and carries two spans. One press of cell 27 must then leave "Nice (laugh)" with one span, and a delete that clears everything leaves "Nice ", which fails. A second press brings back "Nice ", so the sequence also shows that deleting still works after an earlier delete.

For the page-wide case I walk cells 0 to 26 and treat 27 as the delete cell, which is what the existing test already relies on. I don't want to write out 27 emoji names here. I only know "(laugh)" for cell 1, and a copied table would need updating whenever the set is reordered. What matters for every cell is the shape of the result: exactly one EmotionSpan, starting at offset 5 right after "Nice ", and ending at the end of the text. For cell 1 that means a span from 5 to 12. A cell that types a bare name gives zero spans and fails on the count, and a span that covers only part of the name fails on one of the offsets.

The loop deletes after each cell and expects "Nice " before moving on. That keeps every iteration on the same starting text, so the offset of 5 is valid for all of them, and it applies the whole-span delete to names of any length. Each assert carries the cell index as its message, because a bare count mismatch from inside a loop would not say which cell is at fault. I read the text from the field again on each pass in case the callback replaces the field's content instead of editing it in place.

All three cases need the same preparation: inflate the bar, reveal the panel's parents, attach the callback and wait for the pager. Copying that twice would bury the actual checks, so it becomes a private helper that takes the host activity and the field and returns the first page. The field's starting text "Nice " and the caret at 5 stay inside that preparation, since every case builds on them. Each test creates its own activity and its own EditText, so nothing carries over from one test to the next.

A setup method with fields on the class is the obvious alternative, but it would also run for the test that feeds a raw string to the parser, which has no use for the panel. An explicit call keeps the cost where it belongs. The check for 28 cells moves into the helper, so it now guards all three cases, and a changed page size fails there with a clear number before any index is used. Two comments need to follow: the one about the cells must not point to asserts right below it, and the opening description must not speak of a first and a second test.

One assumption remains to be confirmed by running this: that all 27 cells before the delete cell on the first page hold an emoji. The page probably fills up before a second one starts, but if a cell is deliberately blank, the loop will name its index. Two identical emoji also need two separate span objects, because one object set twice on a text only moves. If the same object were reused, the count of two would expose it, and that would be a real rendering fault.

I leave out typing with the caret in the middle of the text and pressing delete on plain characters. Both are reasonable next cases, but nothing in these lines settles what should happen there, and I would rather not fix a guess in a test. The original single-emoji test keeps its name and all its asserts, so nothing checked today is lost.

@@ -1,7 +1,7 @@
 /*
- * Drives the emoji panel inside a real activity under Robolectric. The first test inflates the
- * comment bar layout, wires its panel to a plain EditText through EditTextOnEmotionSelectCallback,
- * then taps cells of the first page to type one emoji and delete it. The second test feeds a raw
+ * Drives the emoji panel inside a real activity under Robolectric. The panel tests inflate the
+ * comment bar layout, wire its panel to a plain EditText through EditTextOnEmotionSelectCallback,
+ * then tap cells of the first page to type emoji and delete them. The last test feeds a raw
  * string to EmotionSpanParser and checks which parenthesised names become EmotionSpan ranges. The
  * tests share no state, and each builds its own host activity.
  */
@@ -34,9 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class EmotionJobsTest {
 
-    @Test
-    public void tappingAnEmojiTypesItsSpanAndBackspaceRemovesIt() {
-        Activity host = Robolectric.buildActivity(TerminalIAcitvity.class).setup().visible().get();
+    /**
+     * Shows the comment bar in the host with its panel typing into the field, which starts out as
+     * "Nice " with the caret at the end. Returns the first page of the panel.
+     */
+    private static EmotionPageView openFirstPage(Activity host, EditText field) {
         View bar = LayoutInflater.from(host).inflate(R.layout.bottom_float_input_layout, null);
         host.setContentView(bar);
         EmotionsPanelView panel = bar.findViewById(R.id.emotions_panel);
@@ -46,7 +48,6 @@
         for (View v = panel; v != bar; v = (View) v.getParent()) {
             v.setVisibility(View.VISIBLE);
         }
-        EditText field = new EditText(host);
         field.setText("Nice ");
         field.setSelection(5);
         panel.setOnEmotionSelectCallback(new EditTextOnEmotionSelectCallback(field));
@@ -56,8 +57,16 @@
         await(() -> pager.getChildCount() > 0);
         EmotionPageView page = (EmotionPageView) pager.getChildAt(0);
         // The first page is expected to hold 28 cells. Index 1 types "(laugh)" and index 27, the
-        // last cell, removes text, as the asserts below show.
+        // last cell, removes text, as the panel tests show.
         assertEquals(28, page.getChildCount());
+        return page;
+    }
+
+    @Test
+    public void tappingAnEmojiTypesItsSpanAndBackspaceRemovesIt() {
+        Activity host = Robolectric.buildActivity(TerminalIAcitvity.class).setup().visible().get();
+        EditText field = new EditText(host);
+        EmotionPageView page = openFirstPage(host, field);
 
         page.getChildAt(1).performClick();
         assertEquals("Nice (laugh)", field.getText().toString());
@@ -65,6 +74,40 @@
         page.getChildAt(27).performClick();
         // One press removes the whole seven-character "(laugh)" span, not just its last character.
         // That brings the text back to the five characters set earlier.
+        assertEquals("Nice ", field.getText().toString());
+    }
+
+    @Test
+    public void everyEmojiOfTheFirstPageTypesOneSpanThatOnePressRemoves() {
+        Activity host = Robolectric.buildActivity(TerminalIAcitvity.class).setup().visible().get();
+        EditText field = new EditText(host);
+        EmotionPageView page = openFirstPage(host, field);
+        for (int i = 0; i < 27; i++) {
+            page.getChildAt(i).performClick();
+            // The span has to cover the whole typed name, from the end of "Nice " onwards.
+            Spanned text = field.getText();
+            EmotionSpan[] spans = text.getSpans(0, text.length(), EmotionSpan.class);
+            assertEquals("cell " + i, 1, spans.length);
+            assertEquals("cell " + i, 5, text.getSpanStart(spans[0]));
+            assertEquals("cell " + i, text.length(), text.getSpanEnd(spans[0]));
+            page.getChildAt(27).performClick();
+            assertEquals("cell " + i, "Nice ", field.getText().toString());
+        }
+    }
+
+    @Test
+    public void backspaceRemovesOnlyTheLastOfTwoEmoji() {
+        Activity host = Robolectric.buildActivity(TerminalIAcitvity.class).setup().visible().get();
+        EditText field = new EditText(host);
+        EmotionPageView page = openFirstPage(host, field);
+        page.getChildAt(1).performClick();
+        page.getChildAt(1).performClick();
+        assertEquals("Nice (laugh)(laugh)", field.getText().toString());
+        assertEquals(2, field.getText().getSpans(0, field.length(), EmotionSpan.class).length);
+        page.getChildAt(27).performClick();
+        assertEquals("Nice (laugh)", field.getText().toString());
+        assertEquals(1, field.getText().getSpans(0, field.length(), EmotionSpan.class).length);
+        page.getChildAt(27).performClick();
         assertEquals("Nice ", field.getText().toString());
     }
 
